In the order list, rows are recycled, but the trip-type and status labels are only written for the values the list knows. An order whose Rounds is not 1 or 2, or whose Vstate is 0 or outside -2 to 6, keeps whatever label the recycled row showed for an earlier order. The status handed to the journey details screen can also belong to a previously bound order. Such rows should show no trip-type or status label rather than another order's, and tapping them should pass that same empty status.

Today getView binds the trip type through a switch on Rounds. Case 1 writes 单程, case 2 writes 往返, and the default branch only breaks. The status works the same way: an if/else-if chain over Vstate covers -2, -1 and 1 through 6. Each branch sets tv_zhaungtai and the title field to the same label, and there is no final else. Because the row view comes back through convertView with its ViewHolder, a row that skips both writes keeps the text from the order it showed last.

The title field makes this worse. It belongs to the adapter, not to the row, and getView copies it into orderTitle, which the listener captures. When Vstate has no branch, orderTitle is whatever label the last bound row set, and that can come from any position. Before any known status has been bound, it is null. The details screen then gets a title that does not match the order tapped.

Here is a concrete case. A row first shows an order with Rounds 2 and Vstate 6, so it reads 往返 and 已完成. Scrolling then reuses it for an order with Rounds 3 and Vstate 0. Today it still reads 往返 and 已完成, and a tap sends title 已完成 with Vstate 0. After the change the same row shows an empty trip type and an empty status, and the tap sends title "". An order with Rounds 1 and Vstate 2 reads 单程 and 待出发 either way and still sends 待出发.

The SideSign tag already has the right pattern: its else branch hides the view, as its comment says, so a recycled row never shows a stale tag. I want the two text labels to be just as complete. For Rounds, that means the default branch clears the text instead of breaking. For Vstate, I would rather not add a ninth branch to a chain that already repeats each label twice. I plan to move the mapping into a small private static method that returns the label for a Vstate, or an empty string for anything else. getView then assigns that result to title and sets it on tv_zhaungtai once. Every bind writes both, and the text on screen and the title sent on tap can no longer drift apart.

I could set a visible word such as unknown for the extra cases. But no such text appears anywhere in the list today, and inventing wording for states the server may never send seems worse than showing nothing. An empty label also matches how the SideSign tag simply disappears. The mapping itself stays exactly as it is: the same eight values, the same strings, and 0 remains unlabeled.

I keep the title field and keep writing it, because nothing shows it is unused elsewhere and removing it is not the point. Its doc comment has to change, though. It says getView overwrites it for each row, which was only true for known states. From now on it really is overwritten for every row, with an empty string for unknown states, so the comment should say that. The comment above the Vstate binding also has to describe the clearing. The comment on the Rounds switch currently says unknown numbers keep the recycled text, which will become false, so it changes too.

Two effects outside the row are noticeable. For an unknown Vstate, the details screen now receives an empty title instead of null or another order's label. Also, a freshly inflated row with an unknown Rounds now shows blank rather than whatever text the item layout probably gives iv_icon by default. The publishing branch, the extras, the RideInfoID handling and the JSONException path stay the same. The caller only builds the adapter and reads getCount, so nothing there is affected.

A test should bind one row with a known Rounds and Vstate, then rebind the same convertView with Rounds 3 and Vstate 0. It should check that iv_icon and tv_zhaungtai are empty and that the click intent carries an empty title. It should also check that the same Vstate 0 bound on a brand new adapter gives "" and not null. Finally, each of the eight listed states should still map to its existing label.

@@ -29,8 +29,9 @@
     LayoutInflater inflater;
     Context context;
     /**
-     * Status label of the row most recently bound. getView overwrites it for each row and copies
-     * it into a final local before the listener captures it.
+     * Status label of the row most recently bound. getView overwrites it for every row, with an
+     * empty string when the Vstate has no label, and copies it into a final local before the
+     * listener captures it.
      */
     String title;
     public TMyOderListAdapter(Context context,JSONArray array) {
@@ -81,8 +82,8 @@
         }
         try {
             JSONObject object = array.getJSONObject(position);
-            // Rounds 1 is labeled one-way and 2 round trip. Any other number leaves whatever text
-            // the recycled row already had.
+            // Rounds 1 is labeled one-way and 2 round trip. Any other number clears the label, so
+            // a recycled row never shows the trip type of an earlier order.
             switch (object.getInt("Rounds")) {
                 case 1:
                     viewHolder.iv_icon.setText("单程");
@@ -91,39 +92,17 @@
                     viewHolder.iv_icon.setText("往返");
                     break; 
                 default:
+                    viewHolder.iv_icon.setText("");
                     break;
             }
             viewHolder.tv_from.setText(object.getString("StartPoint") + "");
             viewHolder.tv_mudi.setText(object.getString("EndPoint") + "");
             viewHolder.tv_time.setText(object.getString("AppointTime") + "");
-            // Each listed Vstate, from -2 to 6 except 0, sets the shown status and the title field
-            // to the same label. Any other value sets neither.
+            // The shown status and the title field always get the same label. Any Vstate without
+            // a label clears both, so a recycled row never shows or passes on a stale status.
             final int Vstate = object.getInt("Vstate");
-            if (Vstate == -2) {
-                viewHolder.tv_zhaungtai.setText("已关闭");
-                title="已关闭";
-            } else if (Vstate == -1) {
-                viewHolder.tv_zhaungtai.setText("已取消");
-                title="已取消";
-            } else if (Vstate == 1) {
-                viewHolder.tv_zhaungtai.setText("发布中");
-                title="发布中";
-            } else if (Vstate == 2) {
-                viewHolder.tv_zhaungtai.setText("待出发");
-                title="待出发";
-            } else if (Vstate == 3) {
-                viewHolder.tv_zhaungtai.setText("出发中");
-                title="出发中";
-            } else if (Vstate == 4) {
-                viewHolder.tv_zhaungtai.setText("待支付");
-                title="待支付";
-            } else if (Vstate == 5) {
-                viewHolder.tv_zhaungtai.setText("待评价");
-                title="待评价";
-            } else if (Vstate == 6) {
-                viewHolder.tv_zhaungtai.setText("已完成");
-                title="已完成";
-            }
+            title = statusLabel(Vstate);
+            viewHolder.tv_zhaungtai.setText(title);
             // SideSign 2 and 1 show the tag with their own label. Any other value hides it, so a
             // recycled row never shows a stale tag.
             final int SideSign=object.getInt("SideSign");
@@ -201,6 +180,33 @@
         }
      }
     
+    /**
+     * Label for a Vstate. Each listed value, from -2 to 6 except 0, has its own label. Any other
+     * value gives an empty string.
+     */
+    private static String statusLabel(int vstate) {
+        switch (vstate) {
+            case -2:
+                return "已关闭";
+            case -1:
+                return "已取消";
+            case 1:
+                return "发布中";
+            case 2:
+                return "待出发";
+            case 3:
+                return "出发中";
+            case 4:
+                return "待支付";
+            case 5:
+                return "待评价";
+            case 6:
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+    
     private static final  class ViewHolder {
         TextView iv_icon;
         TextView tv_time;
